On the manage accounts screen, the PayCards list jumps back to the top whenever it is filled again while the user is on the screen, for example after card details change. Someone with many saved cards loses their place and has to scroll down again. The list should stay where the user left it when its cards are refreshed, and still open at the top the first time.

populateRecipientCards() finishes by assigning recyclerviewAdapter to manageAccountsFragmentBinding.list.adapter, and it does nothing about the scroll position. When a RecyclerView gets another adapter through that property, it drops the rows it has laid out. The next layout pass then has no row to anchor on, so a linear list starts again at position 0. That is harmless the first time the screen is filled, but ManageAccountsObserver also calls populateRecipientCards() on the fragment, probably when the card details have been updated, and by then the user may have scrolled.

The layout manager can already describe its own position through onSaveInstanceState() and take it back through onRestoreInstanceState(), so I want to wrap the adapter assignment with those two calls. The order matters: the state has to be read before the new adapter is set, because afterwards there are no rows left to read it from. Reading the first visible index and its pixel offset by hand would also work, but it ties the fragment to one layout manager class and makes it account for padding and margins itself. Updating the existing adapter in place would be another route, but it depends on what SavedCardsAdapter offers, which would have to be checked first. I put the swap into a small private function, so populateRecipientCards() keeps its signature and the observer's call compiles as it does today.

Take 20 cards with the row at index 8 first on screen, scrolled 12 pixels past its top edge. With the present assignment, a refill shows index 0 first. With the state saved and restored, index 8 comes back first with the same 12 pixel offset. On the very first fill nothing has been laid out, so the saved state of a linear layout manager holds no valid anchor, and the list opens at index 0 as it does now.

What is kept is a position, not a particular card. If a card above the visible area disappears, index 8 holds the card that used to be at index 9, so the content moves by one row, which is far less disruptive than a jump to the top. If the new list is so short that the saved index no longer exists, a linear layout manager ignores it and starts at the top. A list without a layout manager yields no state, and the safe calls then leave only the adapter assignment.

A test should scroll a long list, call populateRecipientCards() again and check that the same index is first after layout. It should also cover a first fill that opens at index 0, and a refill with fewer cards than the saved index, which must not crash. The comment above populateRecipientCards() should mention the kept position, since the observer relies on that function.

@@ -110,7 +110,8 @@
     }
 
     /*
-     * Populates recipient cards in PayCards recyclerview
+     * Populates recipient cards in PayCards recyclerview. Can be called again while the screen is
+     * showing: the cards are replaced and the list stays at the position the user scrolled to.
      */
     fun populateRecipientCards()
     {
@@ -132,7 +133,28 @@
         }
 
         // populate adapter for PayCards recyclerview
-        manageAccountsFragmentBinding.list.adapter = recyclerviewAdapter
+        replaceCardsAdapter(recyclerviewAdapter)
+    }
+
+    /*
+     * Sets the adapter of the PayCards recyclerview without losing the scroll position.
+     * The position is kept by index, so it does not follow a card that moves within the list.
+     */
+    private fun replaceCardsAdapter(recyclerviewAdapter: SavedCardsAdapter)
+    {
+        val cardList = manageAccountsFragmentBinding.list
+
+        // Read the position before the swap, because setting an adapter discards the rows that
+        // the layout manager derives it from.
+        val scrollState = cardList.layoutManager?.onSaveInstanceState()
+
+        cardList.adapter = recyclerviewAdapter
+
+        // Takes effect on the next layout pass. On the first fill no row has been laid out yet,
+        // so the state holds no position and the list opens at the top.
+        scrollState?.let { state ->
+            cardList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
